The maintenance picker screen has two states that it swaps between all the time: a result list, or an empty state with a heading, a picture and a sub heading. It also has an "add new" row that offers the typed search text as a new entry. The binding only hands out raw views today. Every caller has to know which views to show or hide and in what combination, and has to set the texts itself, and it is easy to leave both states visible at once. I want the binding itself to offer a simple way to switch to the list, switch to the empty state with given texts, and show or hide the add-new row for a search value.

At present the binding holds a typed field for each view in the picker layout and does nothing else. The constructor fills the fields with plain findViewById calls. The nested empty state becomes an EmptyView built from whatever search_layout_empty resolves to. After that the class only exposes getRoot and a no-parent inflate. The fragment keeps a nullable binding and inflates it through that single inflate, so everything about what is visible lives in the fragment.

The awkward part is that the screen's states are combinations of several views. Showing "nothing found" means putting text into noDataHeadingTv and noDataSubHeadingTv, making searchLayoutEmpty.root visible and hiding maintenanceSearchRv2. Going back to results means reversing both visibilities. The add-new row needs its value text set and its container shown, or hidden when the search box is empty. None of this is hard, but each caller has to repeat the exact pairing, and a missed line leaves the list and the empty state on screen together. The binding is the one place that knows how these views relate, so it is the natural home for the switches.

I am adding three things to the binding and one to EmptyView. EmptyView gets setMessage, which takes a heading and a sub heading as CharSequence. It sets both texts and hides the sub heading view when that text is null or empty, so a heading-only message does not leave a blank line under it. The binding gets showEmptyState(heading, subHeading), which fills the empty view through setMessage, makes its root VISIBLE and sets the RecyclerView to GONE. It also gets showList, which does the reverse. Last comes showAddNew(value): it writes the value into searchEntityValue and shows addNewLayout only when the value has at least one character, and hides the row otherwise. The parameters are marked @Nullable, which needs one new import from androidx.annotation. The file already uses that library for @NonNull.

I toggle maintenanceSearchRv2 rather than the container maintenanceSearchRl2 on purpose. The header describes the empty state as nested, and it probably sits inside or beside that relative layout. If it sits inside and I hid the container, the empty state would vanish with it. The RecyclerView is the one thing that must never share the screen with the empty state, so hiding only the list is correct whichever way the layout nests. The exact nesting still has to be checked against the layout XML, but this choice does not depend on it. For the same reason I leave maintenanceAddAllServiceTaskBn alone. Whether "add all" makes sense with an empty list is a decision the fragment owns, and nothing in this class tells me how it should behave.

Another option would be a single state enum or a setState method taking a flag. That would push texts and visibility into one call with optional arguments, which reads worse at the call site than the two named methods. It would also be the only enum in a class that is otherwise plain fields. Keeping showEmptyState and showList as a pair mirrors the two real states and keeps each method to two or three statements.

For an example, take a search for "Oil change" that returns no rows. Today the fragment must set the heading text, the sub heading text, the empty root's visibility, the list's visibility and the add-new row's text and visibility, which is six separate statements. With the new methods, showEmptyState("No tasks found", null) sets the heading and hides the sub heading view, because the null check fails and the length check is never reached. It shows the empty root and sets the RecyclerView to GONE. Then showAddNew("Oil change") puts that text into searchEntityValue and makes addNewLayout VISIBLE. When the user clears the box, showAddNew("") fails the length check, so the row goes GONE, and showList brings the RecyclerView back and hides the empty state.

Edge cases: the constructor never checks its lookups, so a field can be null if the layout lacks an id. The new methods then throw NullPointerException, exactly as a caller touching the field directly would today. Adding guards here would be a separate concern, so I keep the current behaviour. searchLayoutEmpty itself cannot be null, because the EmptyView constructor already throws if search_layout_empty is missing. TextView.setText accepts null and shows an empty string, so passing null straight through is safe. setMessage hides the sub heading view for null or empty text, but it never hides the heading, because the empty state without a heading would show only the picture.

Nothing existing changes. The fields, getRoot, inflate and the constructor keep their signatures and behaviour, so the fragment's nullable binding and its inflate call still compile and get the same object. The only text that needs updating is the header comment, which says what the class offers. I am extending it to mention the state helpers so that it stays accurate.

A test should inflate the layout, call showEmptyState with a heading and a null sub heading, and assert the empty root is VISIBLE, the RecyclerView is GONE and the sub heading view is GONE. It should then call showList and assert the opposite. It should also check that showAddNew with "Oil change" shows the row with that exact text, and that showAddNew with an empty string or null hides it.

@@ -3,7 +3,9 @@
  * value text and button, a nested empty-state group, a list container, the list and an add-all
  * button. There is only a no-parent inflate. The constructor fills every field with plain
  * findViewById calls on the inflated root and checks none of them, then builds EmptyView from the
- * search_layout_empty view.
+ * search_layout_empty view. It also offers small helpers that switch between the list and the
+ * empty state and show or hide the add-new row for a search value, so callers do not have to pair
+ * the visibilities themselves.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,17 @@
       this.noDataHeadingTv = root.findViewById(R.id.no_data_heading_tv);
       this.noDataIv = root.findViewById(R.id.no_data_iv);
       this.noDataSubHeadingTv = root.findViewById(R.id.no_data_sub_heading_tv);
+    }
+
+    /**
+     * Fills in the heading and sub heading. A null or empty sub heading hides its view so the
+     * heading does not sit above a blank line; the heading view is always left visible.
+     */
+    public void setMessage(@Nullable CharSequence heading, @Nullable CharSequence subHeading) {
+      noDataHeadingTv.setText(heading);
+      boolean hasSubHeading = subHeading != null && subHeading.length() > 0;
+      noDataSubHeadingTv.setText(subHeading);
+      noDataSubHeadingTv.setVisibility(hasSubHeading ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -73,6 +87,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty state with the given texts and hides the list. Only the RecyclerView is
+   * hidden, not its container, so the empty state stays visible however it is nested.
+   */
+  public void showEmptyState(@Nullable CharSequence heading, @Nullable CharSequence subHeading) {
+    searchLayoutEmpty.setMessage(heading, subHeading);
+    searchLayoutEmpty.root.setVisibility(View.VISIBLE);
+    maintenanceSearchRv2.setVisibility(View.GONE);
+  }
+
+  /** Shows the list and hides the empty state. */
+  public void showList() {
+    searchLayoutEmpty.root.setVisibility(View.GONE);
+    maintenanceSearchRv2.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the add-new row offering the given search text as a new entry. A null or empty value
+   * hides the row instead, since there is nothing to add.
+   */
+  public void showAddNew(@Nullable CharSequence value) {
+    boolean hasValue = value != null && value.length() > 0;
+    searchEntityValue.setText(value);
+    addNewLayout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MaintenanceSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root gets no layout params from a container; the cast
